The path helpers always split a file name at its last dot. For "a/b.tar.gz", the extension comes back as "gz" and the name without its extension as "b.tar", so callers that label, group or rename archives must repair both halves themselves.

Let callers ask for the common compressed tar extensions to be treated as one unit, in any letter case. This should work for the extension with or without its dot and for the bare name, including the alias functions. A file named only ".tar.gz" must not end up with an empty name. Existing calls must give the same results as today.

Three helpers decide where an extension begins, and each of them does it with its own `lastIndexOf(".")`. `getFileExt` returns what follows that dot, `getFileExtX` returns the dot as well, and `getFileNameLite` uses the same index as the end of the bare name. A single last dot is the right rule for "c.txt", but it cuts a compressed tar name in the middle.

Take "a/b.tar.gz", which has ten characters, with the slash at index 1 and dots at 3 and 7. All three helpers pick index 7 today. `getFileExt` therefore gives "gz", `getFileExtX` gives ".gz", and `getFileNameLite` gives "b.tar". The comments in the two extension helpers even use this path as their example, so the behaviour is deliberate and callers may depend on it. What is missing is a way to ask for the other reading.

That makes this an option and not a correction. I add a `compound` parameter that defaults to false, placed after `def` in the two extension helpers so that a positional default value keeps its meaning. With the flag left out, the index still comes from `lastIndexOf(".")`, and every result stays as it is.

The decision about the index belongs in one place. If each helper matched tar suffixes on its own, the extension and the bare name could drift apart, and a caller who joins them again would get a wrong file name. So I introduce a private `extDotIndex` that returns the index of the dot where the extension starts, or -1 when there is no dot. The three helpers keep their own checks and slicing and only take the index from it.

For recognising the longer extensions I compare against a short fixed list: the tar suffixes for bz2, gz, lz, xz, z and zst. The obvious alternative is to split at the first dot of the file name, but that turns "report.v1.2.pdf" into a file with the extension "v1.2.pdf", which is worse than the present result. Another alternative is to accept anything after ".tar.", but then "notes.tar.txt" would count as an archive. A list is predictable, and a further entry is one more line. No entry is a suffix of another, so the order of the list has no influence on the match.

With the flag set, "a/b.tar.gz" matches ".tar.gz", which has seven characters, so the index becomes 10 minus 7, that is 3. `getFileExt` then gives "tar.gz", `getFileExtX` gives ".tar.gz", and `getFileNameLite` gives "b". The comparison ignores case, because archive names in upper case are ordinary. The slice is still taken from the original string, so "a/B.TAR.GZ" yields "TAR.GZ" and not a lower-cased copy. An ordinary name such as "a/c.txt" matches no entry and falls back to the last dot, so the flag is harmless on mixed input.

The edge case that needs care is a file whose whole name is ".tar.gz". Taking the full suffix there would leave an empty bare name, which is useless for a label or a rename. I therefore accept the longer suffix only if at least one character stands between the last slash and its first dot. The condition is that the dot index is greater than `lastIndexOf("/") + 1`. For "a/.tar.gz" the suffix would start at index 2, and the last slash plus one is also 2, so the helper falls back to the last dot. The extension is then "gz" and the bare name is ".tar", the same as without the flag. The same expression covers a path without any slash, because `lastIndexOf` returns -1 and the limit becomes 0.

Dots in directory names deserve a look too. For "a.tar.gz/c" the string does not end with a listed suffix, so the index is that of the last dot, which lies before the slash, and `getFileNameLite` already treats such a dot as no extension. `getFileExt` has no such check: for "a.b/c" it returns "b/c", and it keeps doing so with or without the flag. That is a separate question about existing results, and I leave it alone because this work promises not to alter them.

`getFileExtWithDot` and `getFileNameNoExt` only forward to `getFileExtX` and `getFileNameLite`. Without the option, someone who uses these clearer names would have to switch to the others to get it. Both therefore take the same flag and pass it by name. It must be passed by name to `getFileExtX` in particular, since the first parameter there is the default string.

A Kotlin function with default values compiles to one JVM method that takes every parameter. A bare extra parameter would therefore take away the signatures that Java code can call today, for example `getFileNameLite` with only the string. I put `@JvmOverloads` on all five functions, which keeps the shorter signatures in place. Kotlin calls compile as they are. An unbound function reference stored without a declared type would get a different inferred type, which is improbable for helpers like these but worth a quick search.

The comments have to follow. The file header says that slicing happens at the last '.' and '/', which is no longer the whole story, so it mentions the two-part case. The examples inside the helpers state both results for the tar path, so that a reader sees what the flag does without tracing the index.

A test should first pin down the default results for "a/b.tar.gz": "gz", ".gz" and "b.tar". It should then check "tar.gz", ".tar.gz" and "b" with the flag, and check that the two aliases agree with their targets. Beyond that I want the upper-case name, "a/.tar.gz" with its fallback, "a/c.txt" with the flag set, and a string without a dot, which must still return the given `def`. One useful general check is that, for a plain file name with an extension, the bare name followed by `getFileExtX` gives the original name again for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file paths and text: deleting a file, reading its size and checking
  * availability with failures turned into false or 0, slicing extensions and names at the last '.'
- * and '/', MD5 digests upper-cased in the default locale, and URL decoding. The functions at the
+ * and '/', or on request at a known two-part extension such as ".tar.gz", MD5 digests upper-cased
+ * in the default locale, and URL decoding. The functions at the
  * end only forward to these helpers under other names.
  */
 package com.alvato.support.core.exts
@@ -10,6 +11,33 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.Locale
+
+/**
+ * Two-part extensions that can be treated as one unit, each with its leading dot. No entry is a
+ * suffix of another, so their order does not matter.
+ */
+private val COMPOUND_EXTS = listOf(
+    ".tar.bz2",
+    ".tar.gz",
+    ".tar.lz",
+    ".tar.xz",
+    ".tar.z",
+    ".tar.zst"
+)
+
+/**
+ * Index of the dot that starts the extension, or -1 if the string has no dot. This is the last dot,
+ * unless [compound] is set and the string ends with one of [COMPOUND_EXTS] in any letter case.
+ */
+private fun String.extDotIndex(compound: Boolean): Int {
+    val last = lastIndexOf(".")
+    if (!compound) return last
+
+    val suffix = COMPOUND_EXTS.firstOrNull { endsWith(it, ignoreCase = true) } ?: return last
+    val dot = length - suffix.length
+    // A file named only ".tar.gz" is split at its last dot, so that its name does not become empty.
+    return if (dot > lastIndexOf("/") + 1) dot else last
+}
 
 fun String.fileDelete(): Boolean {
     if (isEmpty()) return false
@@ -23,21 +51,32 @@
     }
 }
 
-fun String.getFileExt(def: String = ""): String {
+/**
+ * The extension without its dot, or [def] if there is none. With [compound] set, a known two-part
+ * extension such as "tar.gz" is returned whole.
+ */
+@JvmOverloads
+fun String.getFileExt(def: String = "", compound: Boolean = false): String {
     if (isEmpty()) return def
-    val ext = lastIndexOf(".")
+    val ext = extDotIndex(compound)
     if (ext <= -1) return def
 
-    // The dot is dropped: "a/b.tar.gz" gives "gz", and a string with no dot returns def.
+    // The dot is dropped: "a/b.tar.gz" gives "gz", or "tar.gz" with compound set. A string with no
+    // dot returns def.
     return substring(ext + 1)
 }
 
-fun String.getFileExtX(def: String = ""): String {
+/**
+ * The extension with its leading dot, or [def] if there is none. With [compound] set, a known
+ * two-part extension such as ".tar.gz" is returned whole.
+ */
+@JvmOverloads
+fun String.getFileExtX(def: String = "", compound: Boolean = false): String {
     if (isEmpty()) return def
-    val ext = lastIndexOf(".")
+    val ext = extDotIndex(compound)
     if (ext <= -1) return def
 
-    // The dot is kept: "a/b.tar.gz" gives ".gz".
+    // The dot is kept: "a/b.tar.gz" gives ".gz", or ".tar.gz" with compound set.
     return substring(ext)
 }
 
@@ -54,12 +93,17 @@
     return substring(ext + 1)
 }
 
-fun String.getFileNameLite(): String {
+/**
+ * The file name without directories and extension. With [compound] set, a known two-part extension
+ * such as ".tar.gz" is cut off whole.
+ */
+@JvmOverloads
+fun String.getFileNameLite(compound: Boolean = false): String {
     if (isEmpty()) return this
-    val ext = lastIndexOf(".")
+    val ext = extDotIndex(compound)
     val index = lastIndexOf("/")
     // Example: for "a.b/c" the slash gives start 4 and the dot at 1 lies before it, so the result
-    // is "c"; "a/c.txt" also gives "c".
+    // is "c"; "a/c.txt" also gives "c". "a/c.tar.gz" gives "c.tar", or "c" with compound set.
     val start = if (index > -1) index + 1 else 0
     // A dot before the last slash belongs to a directory, not to the file name
     return if (ext <= -1 || ext < start) {
@@ -131,9 +175,13 @@
 @JvmName("deleteFileAt")
 fun deleteFile(path: String): Boolean = path.fileDelete()
 
-fun String.getFileExtWithDot(): String = getFileExtX()
+/** Forwards to [getFileExtX], including the choice of two-part extensions. */
+@JvmOverloads
+fun String.getFileExtWithDot(compound: Boolean = false): String = getFileExtX(compound = compound)
 
-fun String.getFileNameNoExt(): String = getFileNameLite()
+/** Forwards to [getFileNameLite], including the choice of two-part extensions. */
+@JvmOverloads
+fun String.getFileNameNoExt(compound: Boolean = false): String = getFileNameLite(compound = compound)
 
 fun String.getFileName(): String = getFileNameFill()
 
